The test helpers that list the current screen's soft commands and the one that presses a command by its label each walk the host's command list and unwrap every entry with the same casts. Both should share a single way of reading the current screen's commands, with unchanged behaviour.

Two helpers read the current screen's soft commands. commands() takes display.getCurrentUI().getCommandsUI() as a raw Vector and casts each element to CommandUI to get its label. press(label) fetches the same Vector and repeats the cast twice per entry: once to compare the label and once to hand the Command to display.commandAction. So the same unwrapping appears three times. Any change to how commands are read from the host, such as the cast target or the way the vector is fetched, has to be made in both helpers and kept in step by hand.

I want one private helper that turns the current UI's command vector into a Command array in the host's order. commands() then maps that array to labels, and press scans it for matching labels. I considered building press on top of commands(), but press needs the Command objects themselves for commandAction, and labels alone cannot give them back. A Command array is the common ground for both helpers. It needs an import of javax.microedition.lcdui.Command, which the file does not have yet.

Behaviour must stay the same. Both helpers already call getCommandsUI() once, before their loops, so taking a snapshot array at that point changes nothing. This holds even when a Back press switches the screen during the loop, because the old code also kept iterating over the vector fetched from the screen that was current at entry. Every command whose label matches still fires, and an unknown label still fires nothing. display.getCurrent() is still read at each commandAction call. The comment on ordered label arrays moves to the new helper, since the order is decided there.

For example, on a page whose commands are Exit and Back, commands() returns {"Exit", "Back"} today and will return the same. press("Back") sends only the Back command, with the current Form as the displayable, and press("Menu") sends nothing, both before and after. The existing tests exercise both helpers on every screen except the CRLF form, so they pin the behaviour down.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -56,24 +57,34 @@
         return display.getCurrent();
     }
 
+    /** The current screen's commands as the host holds them. */
+    private Command[] shownCommands() {
+        // Commands come in the host's order for the current screen, and the tests compare their
+        // labels as ordered arrays, so a change in command priority breaks those checks.
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        Command[] shown = new Command[commands.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((CommandUI) commands.elementAt(i)).getCommand();
+        }
+        return shown;
+    }
+
     private String[] commands() {
-        // Labels come in the host's order for the current screen, and the tests compare them as
-        // ordered arrays, so a change in command priority breaks those checks.
-        Vector commands = display.getCurrentUI().getCommandsUI();
-        String[] labels = new String[commands.size()];
+        Command[] shown = shownCommands();
+        String[] labels = new String[shown.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+            labels[i] = shown[i].getLabel();
         }
         return labels;
     }
 
     private void press(String label) {
-        Vector commands = display.getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
+        Command[] shown = shownCommands();
+        for (int i = 0; i < shown.length; i++) {
             // Every command with this label fires, not just the first; a label with no match does
             // nothing, so the next waitFor fails.
-            if (((CommandUI) commands.elementAt(i)).getCommand().getLabel().equals(label)) {
-                display.commandAction(((CommandUI) commands.elementAt(i)).getCommand(), display.getCurrent());
+            if (shown[i].getLabel().equals(label)) {
+                display.commandAction(shown[i], display.getCurrent());
             }
         }
     }
